The score setters on the exam question bean accept any float, including NaN, infinity and negative numbers. A bad full score or student score is stored silently and only shows up later as a strange "[NaN分]" label or a wrong total. Such values should be refused where they are set, with a message that says which score was bad and for which question.

Right now `setScore` and `setStudentScore` assign their argument straight to the `score` and `studentScore` fields. The class header says so openly: every setter stores its value with no checks or conversion. For text fields like the answer and file url that is reasonable, since almost any string is a legal value. A score is different. It is a `float`, so it can carry NaN, positive or negative infinity, or a negative number. None of these means anything as a full mark or a student's mark. The exam screen builds its question label from `bean.getScore()`. A NaN that got in would simply appear in that label, and any sum of scores would turn into NaN without a word, far from the place that caused it.

I want the two score setters to reject such values at the point of entry. The rejection should be an `IllegalArgumentException`, because the caller passed an illegal argument. The message should name the field and include `questionIndex`, so that a log line points to the question concerned. Both setters need the same check, so I put it in one private helper, `requireValidScore`, which returns the value when it is acceptable. Each setter then stays a single assignment. I keep separate messages for "not finite" and "negative", because they usually come from different mistakes: a division gone wrong versus a sign or parsing error.

I considered also requiring `studentScore` to be no larger than `score`. I am leaving that out on purpose. The bean is filled field by field, and nothing fixes the order in which the two setters run. Setting the student score before the full score would then fail depending on call order, and that is worse than the problem. The same reasoning keeps me away from the integer fields. A 0 there is already ambiguous, as the field comments note, and throwing on it would break the unset-default case. The bean is probably also populated from server JSON by reflection, which writes the fields directly and skips the setters. So this guards the explicit setter path, not deserialised data. The exam activity only reads the score and never calls these setters, so nothing there changes.

Edge cases: `-0.0f` is not less than `0f`, so it passes, which is fine for a score. `Float.MAX_VALUE` is finite and passes too. Zero passes, since a student can legitimately score nothing. The header comment has to change, because "no checks" stops being true for these two setters.

Examples. Today `setScore(Float.NaN)` stores NaN and `getScore()` returns NaN. With the check, and `questionIndex` at 3, it throws with "score must be a finite number but was NaN (questionIndex 3)". `setStudentScore(-2f)` is stored as -2.0 today. With the check it throws with "studentScore must not be negative but was -2.0 (questionIndex 3)". `setStudentScore(4.5f)` behaves exactly as before. A test should cover NaN, both infinities, a negative value, 0 and `-0.0f` for both setters, and check the message text.

@@ -3,7 +3,9 @@
  * student's answer text with its file id and url, the reference answer with its own file id and
  * url, the question's index, type, option count and marking type, and both the full score and the
  * student's score. Every field is reached through a plain getter and setter that stores or returns
- * the value with no checks or conversion.
+ * the value with no conversion. Only the two score setters check their input: they reject NaN,
+ * infinite or negative values with an IllegalArgumentException that names the field and the
+ * question index.
  */
 package com.evdatec.eduaiclass.bean;
 
@@ -128,7 +130,7 @@
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = requireValidScore("score", score);
     }
 
     public float getStudentScore() {
@@ -136,7 +138,23 @@
     }
 
     public void setStudentScore(float studentScore) {
-        this.studentScore = studentScore;
+        this.studentScore = requireValidScore("studentScore", studentScore);
+    }
+
+    /**
+     * Rejects a score that is NaN, infinite or negative, naming the field and the question index in
+     * the message so a bad value can be traced to the question that carried it.
+     */
+    private float requireValidScore(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " (questionIndex " + questionIndex + ")");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value + " (questionIndex " + questionIndex + ")");
+        }
+        return value;
     }
 
     public String getTrueAnswer() {
